The sanitizer masks links, UUIDs, key-value secrets, tokens, cookies, bearer values and JWTs, but it returns only the masked text. Diagnostics code cannot tell whether anything was hidden, or what kind of fragment it was, without comparing strings or searching for the marker texts. We want a way to sanitize a message and also learn how many fragments of each kind were hidden. The existing masking call must keep returning exactly the text it returns today.

Today `redact` runs the patterns in a fixed order. The link pattern runs first, then UUIDs, then the key-value patterns behind an '='/':' check, cookies behind a lower-cased "ookie" check, bearer values behind "earer", and JWTs behind "eyJ". Every step overwrites `out`, so the only result is the final string. Any caller that wants to know whether a message held a secret, for example to flag a log line or to print a summary, has to diff the input against the output or look for markers such as "<токен-скрыт>". Both are fragile, because the markers are free text and a cookie replacement can swallow the rest of a line.

My plan is a second entry point, `analyze`, that does the same masking and returns a small `Result`. The result holds the masked `text` and one counter per `Kind`: LINK, UUID, SECRET, TOKEN, COOKIE, BEARER and JWT, in the order the checks run. `redact` becomes `analyze(message).text`. Its current callers pass a string and use the returned string, the log store and the redaction helper among them, so they keep compiling and get the same value. I considered returning a map or counting markers in the output afterwards. A map needs extra imports and boxing for seven fixed categories. Counting markers afterwards brings back the fragility described above. An `int[]` indexed by `Kind.ordinal()`, behind `count(Kind)` and `total()`, stays small and needs no new imports.

The counters are filled from inside the replacements. Each pattern already has a callback form of `replace`, which `SECRET_KV`, `TOKEN_KV` and `COOKIE` use. I switch the plain-string calls for `URL`, `UUID`, `BEARER` and `JWT` to callbacks too. Each callback goes through a private `tally` helper that increments the counter and returns the marker unchanged. None of the markers contains '$' or a backslash, so the string form and the callback form should give the same text. This probably holds for the pattern class, but a test should confirm it. For `TOKEN_KV` I keep the key and the space-or-equals choice exactly as they are and only wrap the marker. For cookies I wrap the whole conditional, so both marker variants count under COOKIE.

Some edge cases follow from the order of the checks. A UUID inside a link is replaced by the link marker before the UUID pattern runs, so it counts as LINK only, never also as UUID. "Authorization: Bearer abcdef" is consumed by `TOKEN_KV`, which leaves "Authorization <токен-скрыт>". That output no longer matches `BEARER`, so it counts once, as TOKEN. A cookie match eats the rest of its line, but it runs after `TOKEN_KV`, so a token after it on that line is already counted as TOKEN. The counts are counts of pattern matches, not of secrets. A null message still throws NullPointerException at the first check, as the comment says.

For example, "sid: 1a2b token=abc" still masks to "sid=<секрет-скрыт> token=<токен-скрыт>". Under the new lines `analyze` also reports SECRET 1, TOKEN 1 and a total of 2. "user 123e4567-e89b-12d3-a456-426614174000 ok" masks to "user <uuid-скрыт> ok" with UUID 1. A message with no sensitive content comes back unchanged with a total of 0.

Tests should check that `redact` output is byte-identical to the current results for a sample of each category. They should also check the per-kind counts, including the link-before-UUID case, the Authorization-with-bearer case counting once, and a message with several JWTs counting each one.

@@ -23,35 +23,76 @@
     // Заголовки Cookie/Set-Cookie: значение занимает весь остаток строки.
     public static final text.TextPattern COOKIE = new text.TextPattern("(?i)\\b(set-)?cookie\"?\\s*[=:].*");
 
+    /** Категории скрываемых фрагментов, в порядке проверки. */
+    public enum Kind { LINK, UUID, SECRET, TOKEN, COOKIE, BEARER, JWT }
+
+    /** Замаскированный текст вместе с числом замен по каждой категории. */
+    public static final class Result {
+        public final String text;
+        private final int[] counts;
+
+        Result(String text, int[] counts) {
+            this.text = text;
+            this.counts = counts;
+        }
+
+        /** Сколько фрагментов категории {@code kind} было скрыто. */
+        public int count(Kind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        /** Общее число скрытых фрагментов. */
+        public int total() {
+            int sum = 0;
+            for (int c : counts) sum += c;
+            return sum;
+        }
+    }
+
     /**
      * Возвращает {@code message} c замаскированными чувствительными фрагментами.
+     */
+    public static String redact(String message) {
+        return analyze(message).text;
+    }
+
+    /**
+     * Маскирует {@code message} так же, как {@link #redact(String)}, и считает замены по категориям.
      * Проверки подстрок пропускают выражения, которые заведомо не совпадут.
      */
-    public static String redact(String message) {
+    public static Result analyze(String message) {
+        int[] counts = new int[Kind.values().length];
         // A null message throws NullPointerException at the first check.
         String out = message;
         // Links are handled before UUIDs, so a UUID inside a link is hidden under the link marker
         // rather than half-masked.
-        if (out.contains("://")) out = URL.replace(out, "<ссылка-скрыта>");
-        out = UUID.replace(out, "<uuid-скрыт>");
+        if (out.contains("://")) out = URL.replace(out, m -> tally(counts, Kind.LINK, "<ссылка-скрыта>"));
+        out = UUID.replace(out, m -> tally(counts, Kind.UUID, "<uuid-скрыт>"));
         // Every key-value pattern needs '=' or ':', so a message with neither cannot match them.
         // For example, "sid: 1a2b" becomes "sid=<секрет-скрыт>", and the key keeps its case.
         if (out.indexOf('=') >= 0 || out.indexOf(':') >= 0) {
-            out = SECRET_KV.replace(out, m -> m.group(1) + "=<секрет-скрыт>");
-            out = TOKEN_KV.replace(out, m -> m.group(1) + (m.group(2) != null ? " " : "=") + "<токен-скрыт>");
+            out = SECRET_KV.replace(out, m -> m.group(1) + tally(counts, Kind.SECRET, "=<секрет-скрыт>"));
+            out = TOKEN_KV.replace(out, m -> m.group(1) + (m.group(2) != null ? " " : "=")
+                    + tally(counts, Kind.TOKEN, "<токен-скрыт>"));
             // The lower-cased check on "ookie" covers Cookie and Set-Cookie in any letter case.
             if (out.toLowerCase(Locale.ROOT).contains("ookie")) {
-                out = COOKIE.replace(out, m -> m.group(1) == null
+                out = COOKIE.replace(out, m -> tally(counts, Kind.COOKIE, m.group(1) == null
                         ? "Cookie: <редирект-куки-скрыт>"
-                        : "Set-Cookie: <cookie-скрыта>");
+                        : "Set-Cookie: <cookie-скрыта>"));
             }
         }
         // This runs after TOKEN_KV, which already consumes "Authorization: Bearer ..." together
         // with its key.
         if (out.toLowerCase(Locale.ROOT).contains("earer")) {
-            out = BEARER.replace(out, "Bearer <токен-скрыт>");
+            out = BEARER.replace(out, m -> tally(counts, Kind.BEARER, "Bearer <токен-скрыт>"));
         }
-        if (out.contains("eyJ")) out = JWT.replace(out, "<jwt-скрыт>");
-        return out;
+        if (out.contains("eyJ")) out = JWT.replace(out, m -> tally(counts, Kind.JWT, "<jwt-скрыт>"));
+        return new Result(out, counts);
+    }
+
+    /** Учитывает одну замену категории {@code kind} и возвращает {@code marker} без изменений. */
+    private static String tally(int[] counts, Kind kind, String marker) {
+        counts[kind.ordinal()]++;
+        return marker;
     }
 }
